The open-app ad is shown every time the app comes back to the foreground, however short the absence was. A user who briefly leaves for a system dialog, a share sheet or another app and returns seconds later sees a full-screen ad at once. Returning after only a short stay in the background should not show the ad. The minimum background time should be adjustable, and the first start should behave as it does today.

Today onMoveToForeground is bound to ON_START of the process lifecycle. It checks only the remote-config value skipOpenAd, whether the billing manager reports purchases, and whether a LocalizedBindingActivity is recorded in currentActivity. If all three checks pass, it calls AdManager.showOpenAppAd. Nothing records when the process left the foreground, so the method cannot tell a long absence from a quick round trip to a permission prompt or a share sheet. That is why the ad shows even when the user has been away for only a moment.

I want to record the moment the process goes to the background and compare it with the moment it returns. The class already observes the process lifecycle through the @OnLifecycleEvent annotation, so an ON_STOP handler next to onMoveToForeground fits in naturally and needs no new registration. I considered a cooldown measured from the last ad shown. That would still show an ad after a two-second detour if the previous ad was long ago, so it does not address the actual complaint. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock and it would skew the comparison. That needs an android.os.SystemClock import. The threshold becomes a public field, minBackgroundMillisForOpenAd, with a default of 30 seconds built from the TimeUnit already imported. Code that wants the old behaviour can set it to zero or less.

There are a few edge cases. On a cold start no ON_STOP has happened, so lastBackgroundedAt is 0 and the new check skips itself, which keeps today's first-launch behaviour. onMoveToForeground reads the timestamp and then resets it to 0 before any early return. That way a stale value never carries over to a later return, and the skipOpenAd and purchase paths also consume it. The new check runs before those existing checks, but every path only returns early or falls through to them, so their results and order stay the same. ProcessLifecycleOwner probably delays its ON_STOP slightly after the last activity stops. That delay is why configuration changes never produce ON_STOP at all, so rotations are not counted as trips to the background.

Here are some examples. Suppose the process stops at elapsed time 100000 ms and starts again at 110000 ms. Today the ad shows if the other checks pass. With the change, 10000 is less than 30000 and the method returns without an ad. If the process returns at 200000 ms instead, 100000 is at least 30000, so the method continues into the existing checks and the ad can show as before. With minBackgroundMillisForOpenAd set to 0, the difference can never be below it, so every return behaves as today.

A test should drive onMoveToBackground and then onMoveToForeground with a short gap and with a long gap, and check that showOpenAppAd is reached only for the long one. It should also check that a first onMoveToForeground without a prior stop still reaches the ad, and that lastBackgroundedAt is 0 after every foreground event.

@@ -71,6 +71,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -109,6 +110,16 @@
      * Holds the last created LocalizedBindingActivity, used as the host for the open-app ad.
      */
     public Activity currentActivity;
+    /**
+     * Elapsed-realtime timestamp of the last time the process went to the background, or 0 when
+     * it has not gone to the background since the last foreground event.
+     */
+    public long lastBackgroundedAt;
+    /**
+     * Minimum time the process has to stay in the background before its return to the foreground
+     * may show the open-app ad. Zero or less allows the ad on every return.
+     */
+    public long minBackgroundMillisForOpenAd = TimeUnit.SECONDS.toMillis(30L);
     /**
      * Makes the component lookup in injectDependencies happen once, even if that method is called
      * again.
@@ -429,8 +440,21 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onMoveToBackground() {
+        this.lastBackgroundedAt = SystemClock.elapsedRealtime();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
+        long backgroundedAt = this.lastBackgroundedAt;
+        this.lastBackgroundedAt = 0L;
+        // A return after only a short stay in the background, such as coming back from a system
+        // dialog or a share sheet, shows no ad. The first start has no recorded time and is not
+        // affected.
+        if (backgroundedAt > 0L && SystemClock.elapsedRealtime() - backgroundedAt < this.minBackgroundMillisForOpenAd) {
+            return;
+        }
         // The remote-config value must be a Boolean. If it is true, no ad is shown.
         if (((Boolean) AppConfigParams.skipOpenAd.value).booleanValue()) {
             return;
